playTogetherPadded sizes its leading empty animator from one pass of each animator, so anything with a repeat count outlasts the padding that should span the group. Make the padding cover finite repeats too, leaving non-repeating and endlessly repeating animators measured as today.

The loop in playTogetherPadded takes the maximum of animator.duration + startDelay over the list, and the comment below it says the do-nothing animator gets that span so the set runs at least that long. For a ValueAnimator, duration is the length of one pass; repeatCount is separate and never consulted here. The padding is therefore too short as soon as the longest-running animator repeats. The set itself still waits for its real children, so the fault lies in the spacer: it stops describing the length of the group it is supposed to span.

With one animator of delay 0, duration 200 and repeatCount 2, the present loop yields 200, although the animator plays three times and needs 600. Put it beside one with delay 100 and duration 300 and the present result is 400, taken from the wrong animator; it should be 600. The start delay applies once, before the first pass, so only the duration is multiplied.

The platform has Animator.totalDuration, which includes repeats, but it arrived in API 24 and I would have to check the minimum level supported here. It also returns -1 for an endless animator, which would drop that animator's delay and duration from the maximum. A small private playSpan that reads repeatCount from a ValueAnimator avoids both points. It multiplies as Long, so a large repeat count does not overflow an Int.

ValueAnimator.INFINITE is -1, and no finite spacer can match it, so I count a single pass: delay 50 with duration 200 stays at 250. Anything that is not a ValueAnimator, such as a nested AnimatorSet, also keeps its plain delay plus duration; looking inside nested sets is a separate question. The signature stays the same, and the only thing a caller can notice is a longer leading animator when a finite repeat decides the span. A test should pin the 600 and 250 cases, plus a list without repeats that still gives 400.

@@ -515,8 +515,18 @@
       }
     }
 
-    /**
-     * Plays the animators together, preceded by an empty animator spanning the longest delay plus duration.
+    // Start delay plus the time spent playing, counting every pass of a repeating ValueAnimator. The
+    // delay applies once, before the first pass.
+    private fun playSpan(animator: Animator): Long {
+      val repeatCount = (animator as? ValueAnimator)?.repeatCount ?: 0
+      // ValueAnimator.INFINITE is negative; no finite span covers it, so one pass is counted.
+      val passes = if (repeatCount > 0) repeatCount + 1L else 1L
+      return animator.startDelay + animator.duration * passes
+    }
+
+    /**
+     * Plays the animators together, preceded by an empty animator spanning the longest delay plus
+     * playing time, finite repeats included.
      */
     @JvmStatic
     fun playTogetherPadded(set: AnimatorSet, animators: ArrayList<Animator>) {
@@ -524,10 +534,9 @@
       var totalDuration = 0L
       for (index in 0 until size) {
         val animator = animators[index]
-        val startDelay = animator.startDelay
-        // The span is the largest delay plus duration. For example, (delay 100, duration 300) and
-        // (delay 0, duration 200) give 400.
-        totalDuration = Math.max(totalDuration, animator.duration + startDelay)
+        // The largest span wins. For example, (delay 100, duration 300) and (delay 0, duration 200)
+        // give 400; with repeatCount 2 on the second, they give 600.
+        totalDuration = Math.max(totalDuration, playSpan(animator))
       }
       // A do-nothing animator whose duration equals that span, so the set runs at least that long.
       val spacer: Animator = ValueAnimator.ofInt(0, 0)
